When a step's tag tree is built, the decision whether nested complex attributes keep their own "027" reference key or are pointed at this step is made per input key. That decision is stored in a field and never reset for outputs, so every output tag reuses whatever the last sorted input key produced. It can even reuse a value left from an earlier rebuild. Output trees therefore get keys overwritten or kept for reasons unrelated to the output itself. Each input and output tag should decide from its own key, and both groups should be built the same way so they cannot drift apart again.

Today setTagLabels builds two groups, "Input Tags" and "Output Tags", with two loops that are near copies. The input loop assigns `mapperFlag = isReferenceExists(key)` for every input key. addComplexDataAttributes then reads that field to decide whether each nested child's "027" is overwritten with this step's own "027". The output loop never touches mapperFlag. The input loop's comment admits that outputs use the value left by the last input.

That is the actual defect. isReferenceExists returns true only for a colon-separated key whose first token differs from the step's "027". Whether an output's nested tree keeps its keys should depend on that output's key, not on an unrelated input. Take a step whose own key is "3", whose only input key is "5:amount", and which has a complex output "result" with nested attributes. Today mapperFlag ends the input loop as true. The nested attributes under "result" keep whatever "027" they had, even though "result" is not a reference at all. Reverse it, with a last input key of "amount" and an output key "5:total". Now the flag is false, and the nested attributes of a referenced output get their "027" overwritten to "3".

There is a second, quieter dependency. mapperFlag is an instance field initialised to false, and setTagLabels can be called more than once; CreationToolWithWizard calls it again on an existing node. So a step with no input keys at all sees the flag left over from the previous rebuild, or false on the first one. The same outputs can get different "027" values depending on call history. That kind of order dependence has no business in a pure tree-building pass.

The root cause is that state which belongs to one tag travels through a field shared across the whole pass. I could fix only the symptom by adding `mapperFlag = isReferenceExists(key);` at the top of the output loop. That would leave the field and both copies of the loop in place, and the same mistake could reappear whenever one loop is changed and the other is not. I prefer to remove the field altogether. addComplexDataAttributes gets a `referenced` parameter and passes it unchanged into its recursive call. That keeps the existing rule: a whole nested tree either gets this step's key or keeps its own. The rule now holds because of the parameter rather than because nobody writes the field mid-recursion.

With the flag as a parameter, the duplicated inner part of the two loops collapses naturally into one private helper, addTagChildren. It takes the attribute, the tag node, whether the key is referenced, and the read-only value for children. The two loops differ only in which hashtable they read, whether they create a FatomAttributeInput or a FatomAttributeOutput, and which label they fill. Those differences stay in the loops. The helper holds what was identical: skip nested children for hidden tags, add one level of scalars for VECTOR, add the recursive tree for COMPLEX. I deliberately keep setReadOnly in the loops. The helper's node parameter is typed FatomAttribute, which both node kinds already pass to addVectorScalars. But for tag nodes setReadOnly is only ever called on the concrete input and output classes here, and whether the base type offers it still has to be checked.

The hidden-tag logic has to stay equivalent. The loop only processes a tag when `!attr.isHidden() || showHidden`. Inside, nested children were skipped exactly when `attr.isHidden() && showHidden`. Within that outer condition, a hidden tag always has showHidden true. So nested children are added exactly when the attribute is not hidden, and the helper can test `attr.isHidden()` alone without receiving showHidden. In both old and new code the node is added to its label after its children, so the label tree looks the same.

The per-tag read-only value is also unchanged. The old code computed expressionTag into a variable shared across both loops and passed `tagsReadOnly || (isCustomizable && expressionTag)` in three places per loop. The new loops compute the same expression once per tag into a local tagReadOnly. They use it for setReadOnly and hand it to the helper, which passes it on to addVectorScalars and addComplexDataAttributes. The comment about expression tags staying read-only on a customizable node moves with that computation. The tagsReadOnly rule and its comment stay exactly where they were.

Some things do not change. Sorting of keys through TreeSet is the same. Label texts "Input Tags" and "Output Tags" and the order in which the groups are added are the same. The alternate flow group and the message group after them are untouched. Vector tags never consulted mapperFlag, and addVectorScalars keeps its signature. The only observable difference for callers is the "027" value written into nested attributes of complex tags, and only where the old shared flag disagreed with the tag's own key. For the input group nothing changes at all, because each input already evaluated its own key immediately before its tree was built.

One small difference is that isReferenceExists is no longer called for hidden tags that are skipped entirely. The old loop computed it before the visibility check, but the result was never used for a skipped tag. The method only reads the step wrapper and has no side effects, so skipping the call is harmless.

Edge cases: an output key without a colon yields false, so its complex children get the step's "027", the same as a non-referenced input. A key like "3:amount" whose prefix equals the step's own key also yields false. A complex attribute without a "006" table still returns immediately from addComplexDataAttributes, so a null table remains the end of the recursion. Property "009" must still be non-null, since equals is still called on it. I carry that requirement into the helper's Javadoc rather than silently changing it.

The comments that described the old mechanism become false and need mending. The comment in the input loop about the flag being set per input and not reset for outputs goes away with the assignment. The output loop's heading comment gains the note that each output checks its own key. The addComplexDataAttributes Javadoc talks of "referenced" instead of mapperFlag. The in-loop comment about the flag not changing during recursion now speaks of the parameter being passed down unchanged.

Nothing outside this class referred to mapperFlag, which was private. addComplexDataAttributes is private too, so changing its parameter list affects only its two call sites, the helper and its own recursion. The constructors, the test-mode path that skips setTagLabels, and the public API used elsewhere keep their signatures.

A test should pin down the case that was wrong. Build a step with own key "3" whose sorted inputs end in a referenced key such as "5:amount", and give it a complex output "result" with a nested attribute carrying "027" = "9". After setTagLabels, that nested attribute must read "3"; today it stays "9". The mirror case needs an unreferenced last input and an output keyed "5:total", whose nested "027" must stay as it was. A third check should call setTagLabels twice on a step with no inputs and confirm the nested output keys are identical after both calls.

@@ -79,8 +79,6 @@
     public static final String[] TERMINALS_OUT = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
     public static final String DEFAULT_OUT_TERMINAL = TERMINALS_OUT[0];
-
-    private boolean mapperFlag = false;
 
     /**
      * Static, so it applies to all instances; when true, the (Wrapper, int, boolean) constructor
@@ -402,7 +400,6 @@
         while (hashKeysEnum.hasMoreElements())
             hashKeysTreeSet.add(hashKeysEnum.nextElement());
         Iterator iterator = hashKeysTreeSet.iterator();
-        boolean expressionTag = false;
         // Tags are editable only when the node is not read-only, or when it is both customizable
         // and has a BFTC message. For example, read-only, customizable and multiple-flow gives
         // false.
@@ -410,34 +407,18 @@
         while (iterator.hasNext()) {
 
             Object key = iterator.next();
-            // Set for each input key and read by addComplexDataAttributes during the same pass;
-            // the output loop does not reset it, so outputs use the value left by the last input.
-            mapperFlag = isReferenceExists(key);
             Attribute attr = (Attribute) inHash.get(key);
             if (!attr.isHidden() || showHidden) {
 
                 FatomAttributeInput in = getFatomAttributeInput(attr);
-                expressionTag = DataType.EXPRESSION.equals(attr.getDataType());
                 // Expression tags stay read-only on a customizable node even when the other tags
                 // are editable.
-                in.setReadOnly(tagsReadOnly || (isCustomizable && expressionTag));
-
-                // Hidden tags are shown without their nested attributes
-                if (attr.isHidden() && showHidden) {
-                    inlabel.addChild(in);
-                } else {
-
-                    // Property "009" must be non-null because equals is called on it; vector tags
-                    // get one level of scalars and complex tags get a recursive tree.
-                    if (attr.getProperty("009").equals(DataType.VECTOR)) {
-
-                        addVectorScalars(attr, in, tagsReadOnly || (isCustomizable && expressionTag));
-                    }
-                    if (attr.getProperty("009").equals(DataType.COMPLEX)) {
-                        addComplexDataAttributes(attr, in, tagsReadOnly || (isCustomizable && expressionTag));
-                    }
-                    inlabel.addChild(in);
-                }
+                boolean tagReadOnly = tagsReadOnly ||
+                    (isCustomizable && DataType.EXPRESSION.equals(attr.getDataType()));
+                in.setReadOnly(tagReadOnly);
+                // Each tag decides from its own key whether its nested attributes keep their key.
+                addTagChildren(attr, in, isReferenceExists(key), tagReadOnly);
+                inlabel.addChild(in);
             }
         }
         this.addChild(inlabel);
@@ -451,8 +432,8 @@
         while (hashKeysEnum.hasMoreElements())
             hashKeysTreeSet.add(hashKeysEnum.nextElement());
 
-        // Outputs are sorted and filtered the same way, but each one becomes a
-        // FatomAttributeOutput.
+        // Outputs are sorted, filtered and decorated the same way, each checking its own key, but
+        // each one becomes a FatomAttributeOutput.
         iterator = hashKeysTreeSet.iterator();
         while (iterator.hasNext()) {
 
@@ -461,20 +442,11 @@
             if (!attr.isHidden() || showHidden) {
 
                 FatomAttributeOutput in = getFatomAttributeOutput(attr);
-                expressionTag = DataType.EXPRESSION.equals(attr.getDataType());
-                in.setReadOnly(tagsReadOnly || (isCustomizable && expressionTag));
-                if (attr.isHidden() && showHidden) {
-                    outlabel.addChild(in);
-                } else {
-
-                    if (attr.getProperty("009").equals(DataType.VECTOR)) {
-                        addVectorScalars(attr, in, tagsReadOnly || (isCustomizable && expressionTag));
-                    }
-                    if (attr.getProperty("009").equals(DataType.COMPLEX)) {
-                        addComplexDataAttributes(attr, in, tagsReadOnly || (isCustomizable && expressionTag));
-                    }
-                    outlabel.addChild(in);
-                }
+                boolean tagReadOnly = tagsReadOnly ||
+                    (isCustomizable && DataType.EXPRESSION.equals(attr.getDataType()));
+                in.setReadOnly(tagReadOnly);
+                addTagChildren(attr, in, isReferenceExists(key), tagReadOnly);
+                outlabel.addChild(in);
             }
 
         }
@@ -554,12 +526,31 @@
     }
 
     /**
-     * Walks the nested "006" table in sorted key order. Unless mapperFlag is set, each child's
+     * Adds the nested attributes beneath one input or output tag node. Hidden tags are shown
+     * without their nested attributes. Property "009" must be non-null because equals is called
+     * on it; vector tags get one level of scalars and complex tags get a recursive tree, where
+     * referenced decides whether the nested attributes keep their own "027" key.
+     */
+    private void addTagChildren(Attribute attr, FatomAttribute node, boolean referenced, boolean readOnly) {
+        if (attr.isHidden()) {
+            return;
+        }
+        if (attr.getProperty("009").equals(DataType.VECTOR)) {
+            addVectorScalars(attr, node, readOnly);
+        }
+        if (attr.getProperty("009").equals(DataType.COMPLEX)) {
+            addComplexDataAttributes(attr, node, referenced, readOnly);
+        }
+    }
+
+    /**
+     * Walks the nested "006" table in sorted key order. Unless referenced is true, each child's
      * "027" is pointed at this step's key. Each child's "018" becomes the step name, "_", its path
      * and its name. Complex children have "011" and "010" cleared and are handled recursively with
-     * the same read-only flag, and an absent table ends the recursion.
-     */
-    private void addComplexDataAttributes(Attribute curAttr, FatomAttribute curElement, boolean readOnly) {
+     * the same reference and read-only flags, and an absent table ends the recursion.
+     */
+    private void addComplexDataAttributes(Attribute curAttr, FatomAttribute curElement, boolean referenced,
+                                          boolean readOnly) {
 
         String dName = null;
         FatomAttributeInput child1 = null;
@@ -581,10 +572,10 @@
 
             String crefValue1 = (String) i.next();
             Attribute boattr1 = (Attribute) complexAttrs.get(crefValue1);
-            // mapperFlag does not change during the recursion, so a whole nested tree either gets
+            // referenced is passed unchanged down the recursion, so a whole nested tree either gets
             // this step's key or keeps its own.
             MetaDataWrapper fatomMetaData = (MetaDataWrapper) bpStep.getMetaData().get("023");
-            if (!mapperFlag) {
+            if (!referenced) {
                 boattr1.setProperty("027", fatomMetaData.getProperty("027"));
             }
             String path = AttributeTypeFactory.getComplexAttributeName(boattr1, "");
@@ -602,7 +593,7 @@
                 child2.setLabelContents(dName);
                 child1 = child2;
                 curElement.addChild(child2);
-                addComplexDataAttributes(boattr1, child1, readOnly);
+                addComplexDataAttributes(boattr1, child1, referenced, readOnly);
             } else {
                 child1 = new FatomAttributeInput();
                 child1.setAttribute(boattr1);
